The parcel code for order shipments spells out the same encoding again and again. Each of the three c_pmk dates has its own copy of the "-1 means null, otherwise epoch milliseconds" logic when written and again when read. Both booleans repeat the byte-flag conversion in the same way. This makes the parcel methods long and easy to get out of step: fixing one date and missing another would quietly break the format. Each encoding should be defined once. The bytes written and the values read back must stay exactly as they are today.

Today `writeToParcel` handles each of `cPmkProcessingDate`, `cPmkShippingDate` and `cPmkStorePickUpDate` with its own inline ternary: `dest.writeLong(x != null ? x.getTime() : -1)`. The protected Parcel constructor mirrors this three times. Each time it reads a long into a `tmp...` local and then assigns `tmp == -1 ? null : new Date(tmp)`. That makes six near-identical statements and three throwaway locals, all encoding one rule. The explanatory comments are attached to only the first date on each side, so the other two carry the rule without saying so.

The two booleans, `cPmkIsDefaultSelectedShippingMethod` and `gift`, repeat the same pattern on a smaller scale. They are written with `writeByte((byte) (flag ? 1 : 0))` and read with `readByte() != 0`. The "any non-zero byte reads as true" note again sits on only one of them.

The weakness is not wrong behaviour. It is that the encoding rule lives in several places. If someone later wanted a different null sentinel for dates, they would have to change six sites consistently. Missing one would shift nothing in position but would silently turn a value into a wrong Date or a spurious null. Pulling each rule into one small private static pair puts the write side and the read side of the rule next to each other. Then they can only change together.

I plan four helpers. `writeDate(Parcel, Date)` and `readDate(Parcel)` cover the dates. `writeBooleanAsByte(Parcel, boolean)` and `readBooleanFromByte(Parcel)` cover the flags. I deliberately avoid the name `writeBoolean`, because `Parcel` has its own method of that name on newer API levels. A static helper called that in this class would read as if it were the platform call, and that call does not write the same single byte. The call sites then become one line per field. The field order in both methods stays exactly as it is, and the order is the wire format.

I considered also folding the enum ordinal handling for `shippingStatus` into a helper. With only one enum field, a helper would just move a single statement elsewhere without removing any duplication, so I leave it inline. The same goes for the doubles and strings, which already use single platform calls. The nested entities keep using `writeParcelable`/`readParcelable` with their class loaders untouched.

The bytes on the wire must not change. Saved instance state or an intent built by the current code may be unparcelled by the new code, and the reverse. The date helper therefore still writes one long per date: `getTime()`, or -1 for null. The boolean helper still writes one byte, 1 or 0. The read helpers consume exactly one long or one byte each, so every later read lands on the same offset as before.

Take a shipment whose processing date is `new Date(1000)`, whose shipping date is null, and whose store pickup date is `new Date(1700000000000L)`. The current code writes the longs 1000, -1 and 1700000000000 and reads them back as `new Date(1000)`, null and `new Date(1700000000000L)`. The helpers produce the identical three longs and the identical three results. For `gift` set to true, both versions write the byte 1 and read back true. A byte of 5 from a foreign writer would read as true under both versions, because the test is still `!= 0`.

One edge case is kept on purpose rather than fixed. A real Date whose `getTime()` is exactly -1, one millisecond before the epoch, is indistinguishable from null and comes back as null. The existing code has that collision, and changing the sentinel would change the stored format. The helper reproduces it exactly, and its comment states the -1 rule so the limitation is at least visible in one place. The class header comment, which says nulls are encoded as -1 for dates, remains true.

The comments that currently sit inline move onto the helpers, including the worked example of 1000 ms going out as 1000 and coming back as `new Date(1000)`, and the "any non-zero byte reads as true" note. That way no comment is left describing code that is no longer there. The comments on the nested parcelables, the class loader and the ordinal mapping stay where they are, because that code does not move. Nothing public changes: the helpers are private static, `CREATOR`, `describeContents` and the constructor keep their signatures, and the JSON getters and setters are untouched. No new import is needed, since `Parcel` and `Date` are already imported.

A round-trip test should pin this down. It should build an entity with a mix of null and non-null dates and both values of each boolean, write it to a `Parcel`, reset the data position, and read it through `CREATOR`. It should then check every date and flag, plus a field written after them such as `trackingNumber`, so that any shift in offsets would show up. A second check should confirm that the first long read after the two leading doubles, two strings and the flag byte is the raw epoch value, or -1 for null. That check guards the format itself, not just the symmetry.

@@ -363,17 +363,15 @@
         dest.writeDouble(this.adjustedShippingTotalTax);
         dest.writeString(this.cFromStoreId);
         dest.writeString(this.cPmkCarrierId);
-        dest.writeByte((byte) (this.cPmkIsDefaultSelectedShippingMethod ? 1 : 0));
-        // A null date is written as -1; otherwise getTime() is written, so a date 1000 ms after
-        // the epoch goes out as 1000 and comes back as new Date(1000).
-        dest.writeLong(this.cPmkProcessingDate != null ? this.cPmkProcessingDate.getTime() : -1);
-        dest.writeLong(this.cPmkShippingDate != null ? this.cPmkShippingDate.getTime() : -1);
-        dest.writeLong(this.cPmkStorePickUpDate != null ? this.cPmkStorePickUpDate.getTime() : -1);
+        writeBooleanAsByte(dest, this.cPmkIsDefaultSelectedShippingMethod);
+        writeDate(dest, this.cPmkProcessingDate);
+        writeDate(dest, this.cPmkShippingDate);
+        writeDate(dest, this.cPmkStorePickUpDate);
         dest.writeString(this.cPmkTrackingUrl);
         dest.writeString(this.cPmkWarehouseId);
         dest.writeString(this.cShipmentType);
         dest.writeString(this.cStorePickupMessage);
-        dest.writeByte((byte) (this.gift ? 1 : 0));
+        writeBooleanAsByte(dest, this.gift);
         dest.writeString(this.giftMessage);
         dest.writeDouble(this.merchandizeTotalTax);
         dest.writeDouble(this.productSubTotal);
@@ -401,21 +399,15 @@
         this.adjustedShippingTotalTax = in.readDouble();
         this.cFromStoreId = in.readString();
         this.cPmkCarrierId = in.readString();
-        // Any non-zero byte reads as true.
-        this.cPmkIsDefaultSelectedShippingMethod = in.readByte() != 0;
-        long tmpCPmkProcessingDate = in.readLong();
-        // -1 is turned back into null; any other value becomes a Date with that many epoch
-        // milliseconds.
-        this.cPmkProcessingDate = tmpCPmkProcessingDate == -1 ? null : new Date(tmpCPmkProcessingDate);
-        long tmpCPmkShippingDate = in.readLong();
-        this.cPmkShippingDate = tmpCPmkShippingDate == -1 ? null : new Date(tmpCPmkShippingDate);
-        long tmpCPmkStorePickUpDate = in.readLong();
-        this.cPmkStorePickUpDate = tmpCPmkStorePickUpDate == -1 ? null : new Date(tmpCPmkStorePickUpDate);
+        this.cPmkIsDefaultSelectedShippingMethod = readBooleanFromByte(in);
+        this.cPmkProcessingDate = readDate(in);
+        this.cPmkShippingDate = readDate(in);
+        this.cPmkStorePickUpDate = readDate(in);
         this.cPmkTrackingUrl = in.readString();
         this.cPmkWarehouseId = in.readString();
         this.cShipmentType = in.readString();
         this.cStorePickupMessage = in.readString();
-        this.gift = in.readByte() != 0;
+        this.gift = readBooleanFromByte(in);
         this.giftMessage = in.readString();
         this.merchandizeTotalTax = in.readDouble();
         this.productSubTotal = in.readDouble();
@@ -436,4 +428,35 @@
         this.taxTotal = in.readDouble();
         this.trackingNumber = in.readString();
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBooleanAsByte; any non-zero byte reads as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A null date is written as -1; otherwise getTime() is written, so a date 1000 ms after the
+     * epoch goes out as 1000 and comes back as new Date(1000).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a value written by writeDate: -1 is turned back into null; any other value becomes a
+     * Date with that many epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
 }
